When the scanned range ends between the two halves of a surrogate pair, TokenScanner reads the low half beyond the limit and joins the pair, so a token can end one char outside the range. A range that begins on the low half has the mirror problem: the backward walk for trailing context can join it to the char before the token and step in front of the token's start. Tokens should stay inside the range being scanned, and a half cut off from its partner should count as a single char. Text whose pairs lie wholly inside the range must scan as before.

The scanner works on a window of `input`, with `limit` as its end, but the code that folds surrogate pairs tests against something else. In the main DFA loop, a high surrogate at `position` is joined with the char at `next` whenever `next < input.length`. That is the right test only if the window reaches the end of the text. If `limit` falls between the two halves, the low half belongs to whatever comes after the window, yet it is still read, and `position` then moves by 2.

Take the text "ab" followed by 0xD83D and 0xDE00, four chars in all, with `limit` at 3. At `position` 2 the present lines see `next` = 3, which is below 4, so they produce code point 0x1F600 and set `position` to 4, one past `limit`. If that state accepts, the match end is also 4. With the low half required to lie before `limit`, the test 3 < 3 fails, the code point is 0xD83D, and `position` becomes 3, exactly the end of the window.

Action 15 needs the same bound, because it recomputes the match end from `lexer.start` instead of trusting the DFA. With a match starting at 2 in the same text, its loop takes the high half, finds the low half below `inputLength` and assigns 4 to `lexer.position`. Correcting only the main loop would therefore leave this token crossing the window. Once `limit` replaces `inputLength`, the result is 3. The bounds check moves to `limit` too: a start at `limit` reads no code point and still ends in an IndexOutOfBoundsException, just as a start at the end of the text does now.

The forward pass of action 21 walks the same chars again and must agree with the DFA about where code points end. If the DFA counts the cut-off high half as one char while this pass counts two, `offset` jumps from `lexer.position - 1` to `lexer.position + 1`, and the loop never tests the position where the match really ends. That could make the backward walk settle on a shorter TEXT token or fail to find an end at all. Both passes therefore have to apply the same rule.

The backward walk has the opposite edge. It joins a low surrogate at `prev` with the char before it whenever `prev > 0`, even if that char precedes the token. Suppose the text starts with 0xD83D and 0xDE00 and the token starts at 1. When `back` is 2, `prev` is 1, the pair is joined and `back` drops to 0, in front of the start. Comparing `prev` with `lexer.start` keeps the low half as a single char, and `back` becomes 1. This case matters because scanning the remainder of a text from a cut made inside a pair is probably how such a start comes about.

For the two forward readers I prefer one small private helper that takes the text, the offset and the limit, since they carry the same nested folding code and have to stay in step. `Character.toCodePoint` gives the same value as the shift-and-subtract formula. Action 15 only needs its bound corrected, so its loop can stay as it is. Moving `limit` to avoid splitting a pair would be the wrong remedy here, because the caller chooses the window and the scanner should respect it.

A lone high surrogate is not a new input for the tables: the present code already passes one to `CharClasses.classOf` when it is the last char of the text or has no low half after it. Whether every mode has a transition for that class still has to be checked, but the answer is the same as for such text today. Pairs that lie wholly inside the window fold to the same code points as before.

Tests should scan a text whose limit splits a pair and assert that no token ends beyond the limit, including a case that reaches action 15. A second test should start on a low half and go through action 21, asserting that the end never falls before the start. A complete pair ending exactly at the limit should still be read as one code point, which guards against an off-by-one error in the new comparison.

@@ -34,6 +34,19 @@
             TokenKinds.TEXT, TokenKinds.WHITE_SPACE, TokenKinds.SINGLE_QUOTE, TokenKinds.DOUBLE_QUOTE, TokenKinds.LPAREN,
             TokenKinds.RPAREN, TokenKinds.LBRACKET, TokenKinds.RBRACKET, TokenKinds.EXCLAMATION_MARK
         )
+
+        /**
+         * Returns the code point at offset. A surrogate pair is folded only when its low half also
+         * lies before limit; otherwise the high half is returned alone.
+         */
+        private fun codePointAt(input: CharSequence, offset: Int, limit: Int): Int {
+            val high = input[offset]
+            val next = offset + 1
+            if (next < limit && Character.isHighSurrogate(high) && Character.isLowSurrogate(input[next])) {
+                return Character.toCodePoint(high, input[next])
+            }
+            return high.code
+        }
     }
 
     /**
@@ -82,20 +95,9 @@
                     codePoint = -1
                     break
                 }
-                codePoint = input[position].code
-                // A high surrogate followed by a low one is folded into one code point, as
-                // Character.toCodePoint does: 0xD83D then 0xDE00 gives (0xD83D shl 10) + 0xDE00 -
-                // 56613888 = 0x1F600.
-                if (Character.isHighSurrogate(codePoint.toChar())) {
-                    val next = position + 1
-                    if (next < input.length) {
-                        val low = input[next]
-                        if (Character.isLowSurrogate(low)) {
-                            // Combine the surrogate pair into one code point
-                            codePoint = (codePoint shl 10) + low.code - 56613888
-                        }
-                    }
-                }
+                // A surrogate pair is read as one code point (0xD83D then 0xDE00 gives 0x1F600),
+                // but a pair split by limit is not, so the match cannot run past limit.
+                codePoint = codePointAt(input, position, limit)
                 // Supplementary code points (65536 and up) take two chars, so position skips both
                 // halves.
                 position += if (codePoint >= 65536) 2 else 1
@@ -251,17 +253,16 @@
                 15 -> {
                     // Keep only the first code point of the match
                     var offset = lexer.start
-                    // Action 15 cuts the match to its first code point: a surrogate pair moves
-                    // position by 2, any other char by 1. A start outside the input, or at its
-                    // end, throws IndexOutOfBoundsException.
-                    val inputLength = input.length
-                    if (offset < 0 || offset > inputLength) {
+                    // Action 15 cuts the match to its first code point: a surrogate pair before
+                    // limit moves position by 2, any other char by 1. A negative start, or one at
+                    // or past limit, throws IndexOutOfBoundsException.
+                    if (offset < 0 || offset > limit) {
                         throw IndexOutOfBoundsException()
                     }
                     var count = 0
-                    while (offset < inputLength && count < 1) {
+                    while (offset < limit && count < 1) {
                         val next = offset + 1
-                        offset = if (Character.isHighSurrogate(input[offset]) && next < inputLength
+                        offset = if (Character.isHighSurrogate(input[offset]) && next < limit
                             && Character.isLowSurrogate(input[next])
                         ) {
                             offset + 2
@@ -355,16 +356,7 @@
                     var state = 5
                     while (state != -1 && offset < lexer.position) {
                         bits.set(offset, (acceptFlags[state] and 1) == 1)
-                        var ch = input[offset].code
-                        if (Character.isHighSurrogate(ch.toChar())) {
-                            val next = offset + 1
-                            if (next < input.length) {
-                                val low = input[next]
-                                if (Character.isLowSurrogate(low)) {
-                                    ch = (ch shl 10) + low.code - 56613888
-                                }
-                            }
-                        }
+                        val ch = codePointAt(input, offset, limit)
                         offset += if (ch >= 65536) 2 else 1
                         state = transitions[CharClasses.classOf(ch) + rowOffsets[state]]
                     }
@@ -388,7 +380,8 @@
                     while (!bits.get(back) || (acceptFlags[backState] and 1) != 1) {
                         val prev = back - 1
                         var ch = input[prev].code
-                        if (Character.isLowSurrogate(ch.toChar()) && prev > 0) {
+                        // A low half at the token's start is not joined to the char before it
+                        if (Character.isLowSurrogate(ch.toChar()) && prev > lexer.start) {
                             val high = input[back - 2]
                             if (Character.isHighSurrogate(high)) {
                                 ch = (high.code shl 10) + ch - 56613888
